On the buy-tickets screen, the chosen travel area does not survive a refresh of the travel areas. Every online connection update loads the areas again, and the spinner then jumps back to its prompt while the previous area's products stay listed below it. Returning to the screen also loses the choice. The buyer has to pick the same area again, sometimes in the middle of filling a cart.

The chosen area should stay selected across refreshes and when the screen is rebuilt, without fetching products that are already listed. If the area is no longer offered, show the prompt and an empty product list.

The fault is in how a fresh set of travel areas reaches the spinner. `updateVenues` builds a new `BuyTicketsSpinnerAdapter`, attaches it and then calls `setSelection(spinnerAdapter.getCount())` unconditionally. The adapter's constructor appends the placeholder to the list and, since the code selects it through `getCount()`, the placeholder is the entry just past the real venues. So each arrival of venues puts the prompt back, whatever the buyer had picked.

That would be harmless if venues arrived once, but they do not. The online branch of the connection listener calls `presenter.loadTravelAreas()` on every online update, as its comment says outright, and `onViewCreated` ends with the same call. A second online update during one visit is therefore enough to lose the choice, with no offline period in between.

The result is also inconsistent on screen. `updateVenues` touches only the spinner, so the products of the earlier area remain in the product adapter while the spinner asks for an area. The selection callback then takes its placeholder branch, which hides the tap-to-add hint. The buyer sees a list with no area attached to it.

Take three venues A, B and C, with B picked and its products listed. An online update brings the same three again. Under the present lines `getCount()` is 3, index 3 is selected, and the prompt appears above B's products. With the new lines the search finds B at index 1 and selects that, the callback sees that B's products are already listed, and the only thing it does to the list area is show the hint again.

Now let the second answer hold only A and C. Today index 2, the placeholder, is selected and B's products stay put. With the new lines B is not found, so the placeholder is still the right selection, but the remembered pick is dropped and the product adapter is given an empty list. I think that belongs to the same repair: a prompt above products from a withdrawn area is the mismatch I am trying to remove.

The tempting shortcut is to stop reloading in the listener, or to reload only after a real offline period. I do not want that as the answer. A genuine reconnect would still wipe the choice, and so would rebuilding the view, because both go through `updateVenues`. Skipping reloads would also leave the venue list stale for longer. Keeping the pick where the adapter is replaced covers every caller, and the listener can go on refreshing as it does.

Remembering the spinner position is not good enough either. If a venue is inserted ahead of B, index 1 becomes a different area and the screen would quietly load the wrong products. The products are already requested by the venue's UUID, so that is the identity to compare. I keep it as a string through `String.valueOf`, which lets the same value go into a `Bundle`. Holding the `Venue` object would tie the pick to an instance from an old answer.

Restoring the selection has a side effect to handle. A new adapter makes the spinner report its selection again, so the callback runs for B and, under its present lines, would call `loadProductsForTravelArea` each time. That trades a lost choice for a product fetch on every online update. So I need a second piece of state: which area the product list currently belongs to. When it equals the picked area, the callback skips the request and only makes the tap-to-add hint visible, since `showLoading` may have hidden it if the presenter calls that during a venue load, which it probably does.

That second value has to be conservative. It becomes null as soon as a product request starts, because the list then still holds the previous area's rows, and it is set only in `displayProducts`. If venues refresh while B's products are on their way, the callback asks for them a second time, which costs one extra request but never leaves the list wrong.

Errors need the same care. Suppose the buyer picks A and quickly B, A's answer arrives late and is labelled as B's, and then B's request fails. `showError` hides the list, and without a reset the next refresh would reveal A's products under B. Clearing the value in `showError` forces a new request instead. If the failure came from loading the areas, the cost is again just one product request that might have been avoided.

Rebuilding the view is the other path. When the buyer goes on to another screen and comes back, the fragment instance probably survives on the back stack while its view is created anew, so a plain field carries the pick across. The fresh view starts with an empty product list, so `onViewCreated` must mark the list as belonging to nobody before it asks for areas; otherwise the restored selection would skip the request and show nothing. For a fragment recreated from saved state, I write the picked identifier in `onSaveInstanceState` and read it in `onCreate`. Whether the activity keeps the restored fragment in every such case still has to be checked.

The placeholder branch of the callback must not forget the pick. The placeholder is selected while the spinner is still empty after a rebuild, and clearing there would throw away the value before the venues arrive. Only `updateVenues` has the information to say that an area is gone, so only it clears the pick. An empty answer counts as the area no longer being offered, which matches the prompt the spinner shows then.

One gap stays. If the area is withdrawn while its products are still loading, the late answer lands in the list under the prompt, because `displayProducts` is not told which area the products are for. Closing that would mean changing what the presenter passes to the view, and the next refresh empties the list anyway. Elsewhere in the app the screen is opened with `new BuyTicketsScreenImpl()`, and those calls keep working and start with nothing picked.

A test should drive `updateVenues` twice with B picked in between and check that B is still selected and that its products were requested once. Further cases are worth pinning: B moving to another index, B missing from the second answer with the product list then empty, a failure followed by a refresh causing a new request, and a recreated view with B restored and its products requested again. The first visit, with nothing picked, should still end on the prompt.

@@ -127,6 +127,21 @@
    */
   private Connectivity currentNetStatus;
 
+  private static final String PICKED_TRAVEL_AREA = "PICKED_TRAVEL_AREA";
+
+  /**
+   * Identifier of the travel area the user picked, or null when none is picked. It outlives the
+   * spinner adapter and the view, so the pick can be restored once the travel areas are loaded
+   * again.
+   */
+  private String pickedTravelAreaId;
+
+  /**
+   * Identifier of the travel area whose products are in the product list. It is null while the
+   * list is empty, out of date or waiting for products.
+   */
+  private String listedTravelAreaId;
+
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
                            @Nullable ViewGroup container,
@@ -164,8 +179,25 @@
     // placeholder. With no venues the backing list holds just the placeholder, getCount is 0 and
     // index 0 is selected. With three venues getCount is 3, and index 3 is the placeholder.
     travelAreaSpinner.setSelection(spinnerAdapter.getCount());
-    // Results come back through updateVenues, which replaces the spinner adapter.
+    // The product list of a new view starts empty, even when an area is still picked from before.
+    listedTravelAreaId = null;
+    // Results come back through updateVenues, which replaces the spinner adapter and selects the
+    // picked area again.
     presenter.loadTravelAreas();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pickedTravelAreaId = savedInstanceState.getString(PICKED_TRAVEL_AREA);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(PICKED_TRAVEL_AREA, pickedTravelAreaId);
   }
 
   public static BuyTicketsScreenImpl newInstance() {
@@ -221,6 +253,9 @@
     // list visible again and hides the error.
     tvTapToAddCart.setVisibility(View.GONE);
     buyTicketsListView.setVisibility(View.GONE);
+    // After a failure the list may hold another area's products, so the next selection has to
+    // request them again.
+    listedTravelAreaId = null;
     errorViewTxt.setVisibility(View.VISIBLE);
 
 
@@ -240,7 +275,47 @@
     spinnerAdapter =
         new BuyTicketsSpinnerAdapter(getActivity(), R.layout.row_travel_area, travelAreaArrayList);
     travelAreaSpinner.setAdapter(spinnerAdapter);
-    travelAreaSpinner.setSelection(spinnerAdapter.getCount());
+
+    int position = findPickedTravelArea();
+    if (position == spinnerAdapter.getCount()) {
+      // Nothing is picked, or the picked area is no longer offered. The placeholder must not
+      // stand above the products of an earlier area.
+      clearPickedTravelArea();
+    }
+    // The new adapter makes the spinner report its selection again, so onTravelAreaSelected runs
+    // for a restored area too.
+    travelAreaSpinner.setSelection(position);
+  }
+
+  /**
+   * Looks for the picked travel area among the venues now in the spinner. Venues are compared by
+   * UUID, because their order can differ from one load to the next.
+   *
+   * @return the index of the picked area, or the index of the placeholder when there is no match
+   */
+  private int findPickedTravelArea() {
+    int placeholderPosition = spinnerAdapter.getCount();
+    for (int i = 0; i < placeholderPosition; i++) {
+      Venue venue = (Venue) travelAreaSpinner.getItemAtPosition(i);
+      if (getTravelAreaId(venue).equals(pickedTravelAreaId)) {
+        return i;
+      }
+    }
+    return placeholderPosition;
+  }
+
+  /**
+   * Forgets the picked travel area and empties the product list. The cart is left alone.
+   */
+  private void clearPickedTravelArea() {
+    pickedTravelAreaId = null;
+    listedTravelAreaId = null;
+    productAdapter.setProductArrayList(new ArrayList<Product>());
+    productAdapter.notifyDataSetChanged();
+  }
+
+  private static String getTravelAreaId(Venue venue) {
+    return String.valueOf(venue.getUuid());
   }
 
   @Override
@@ -281,8 +356,19 @@
     if (view1 != null && (!view1.getText().equals(getResources().getString(R.string.select_travel_area))) ) {
       view1.setTextColor(getResources().getColor(R.color.buy_ticket_tile_title_bg));
       // The selected item can be cast to Venue here because the placeholder case was excluded
-      // above. Products are requested by the venue's UUID.
-      presenter.loadProductsForTravelArea(getActivity(), ((Venue) travelAreaSpinner.getSelectedItem()).getUuid());
+      // above.
+      Venue venue = (Venue) travelAreaSpinner.getSelectedItem();
+      pickedTravelAreaId = getTravelAreaId(venue);
+      if (pickedTravelAreaId.equals(listedTravelAreaId)) {
+        // The area was only selected again after a reload of the travel areas. Its products are
+        // still in the list, so just the hint has to come back.
+        tvTapToAddCart.setVisibility(View.VISIBLE);
+      } else {
+        // Until displayProducts is called, the list still holds the previous area's products.
+        listedTravelAreaId = null;
+        // Products are requested by the venue's UUID.
+        presenter.loadProductsForTravelArea(getActivity(), venue.getUuid());
+      }
     } else {
 
       tvTapToAddCart.setVisibility(View.GONE);
@@ -381,6 +467,8 @@
     // The same adapter instance is kept, and only its product list is replaced.
     tvTapToAddCart.setVisibility(View.VISIBLE);
     productAdapter.setProductArrayList(products);
+    // From here on, selecting the same area again needs no new request.
+    listedTravelAreaId = pickedTravelAreaId;
     productAdapter.notifyDataSetChanged();
   }
 
@@ -419,6 +507,8 @@
           } else {
 
             // Every online update reloads travel areas, not only a change from offline to online.
+            // updateVenues keeps the picked area selected, so the reload does not disturb a user
+            // who is already choosing products.
             presenter.loadTravelAreas();
             travelAreaTxt.setVisibility(View.VISIBLE);
             spinnerContainer.setVisibility(View.VISIBLE);
